When a stream ends without a final newline, the text after the last newline is lost: reading it ends in an EOFException and callers only learn that the end was hit mid-line. Callers should be able to get that leftover text afterwards, with readLine behaving as it does now.

When no newline is left in the buffer, readLine copies the remaining bytes into a local LineBuffer, sets limit to -1 and calls fillBuffer. If the stream is finished, an EOFException leaves the method and the LineBuffer goes with it. hasReachedEnd then returns true, so a caller can tell that the end came in the middle of a line, but not what that line held. With the input "ab\ncd", the second read gathers "cd", throws, and "cd" is gone.

Returning the leftover from readLine would be the shortest route, but it would change what callers get at the end of a stream, and some probably treat an unfinished last line as damaged data. I prefer to keep the exception and remember the text on the side. The refill is the one point where the gathered bytes and the end of the stream are both known, so I catch the EOFException there, store the LineBuffer's text and rethrow the same exception. For "ab\ncd" the second read still throws, and the new getter then returns "cd". For "ab\ncd\n" it returns null.

The remembered text must not outlive its meaning. A stream over a growing file can deliver more bytes after an end was seen, so the getter answers only while hasReachedEnd is true. I also clear the field before each of these refills: any other IOException leaves limit at -1 as well, and an older leftover must not show up then. The getter takes the same lock on the stream as readLine, since it reads two fields that belong together.

A test should pin down that the exception is still thrown for "ab\ncd", that the getter gives "cd" after it and null before it, and that a failing refill yields null. A leftover ending in '\r' deserves a case too, because its treatment depends on LineBuffer's toString, which still has to be checked.

@@ -19,6 +19,7 @@
     final Charset charset;
     private int position;
     private byte[] buffer;
+    private String unterminatedLine;
 
     public LineReader(InputStream inputStream, Charset charset) {
         this(inputStream, 8192, charset);
@@ -41,6 +42,14 @@
         // limit becomes -1 only just before the refill in the multi-buffer path of readLine, so
         // this returns true after that refill reaches end of stream.
         return this.limit == -1;
+    }
+
+    public String getUnterminatedLine() {
+        synchronized (this.inputStream) {
+            // The text after the last '\n' when the stream ended inside a line, otherwise null. A
+            // later successful refill resets limit, which hides a leftover that is out of date.
+            return hasReachedEnd() ? this.unterminatedLine : null;
+        }
     }
 
     @Override
@@ -86,7 +95,14 @@
                 // Set before the refill so that an EOFException from it leaves hasReachedEnd()
                 // returning true.
                 this.limit = -1;
-                fillBuffer();
+                this.unterminatedLine = null;
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // Keep the gathered bytes for getUnterminatedLine()
+                    this.unterminatedLine = lineBuffer.toString();
+                    throw e;
+                }
                 for (int i = this.position; i != this.limit; i++) {
                     if (this.buffer[i] == 10) {
                         if (i != this.position) {
